A loan command builder holds exactly one loan, so a caller with several loans must create a builder per loan, each with its own command proxy, and keep its own tally of how far it got if one fails. Let one builder take several loans and insert, delete, modify or view them in the order given. It should stop at the first failure and be able to tell how many loans were finished. Viewing must be able to return every loan. The existing single-loan view should refuse a builder that does not hold exactly one. Single-loan and list-only use must keep working unchanged.

The builder today is tied to a single loan. The constructor that takes a LoanModel stores it in oLoanModel and creates a CommandProxy, and insert, delete, view and modify each build one command from that field and hand it to callExecute. There is no way to give the same builder a second loan, so the unit of work is always one builder, one proxy and one loan.

That is fine for a form that saves one record, and it is how the loan screens use it. It becomes awkward as soon as there is more than one loan. The loan test already creates one builder for its vehicle loan and another for its housing loan just to insert the two. Each builder creates a CommandProxy, whose ProxyException handler suggests that it involves a lookup of the command server, so the setup is probably not free.

The more serious gap is what happens when a run of loans fails partway. Each call only ends normally or throws a ClientException, and the builder knows nothing of the loans handled before it. A caller looping over its own array has to keep its own counter to know which loans were already written. I want that bookkeeping to live beside the loop that executes the commands.

I replace the single field with an array, oLoanModels, and add a constructor that takes a LoanModel array. The existing single-loan constructor delegates to it with a one-element array. That leaves one code path for both uses: a single loan is simply a batch of one. Keeping oLoanModel next to a second field for batches would force every operation to ask which of the two is set, and I see no benefit in that.

Another option is to give each operation a LoanModel parameter, so that one builder is reused while the caller loops. That would save the proxies, but the caller would still own the loop and the count, which is the part worth solving. It would also sit oddly beside a class whose operations take everything from its fields.

The array constructor clones the array it receives. The count of finished loans only means something if position i still refers to the loan the caller put there, and a caller that reorders or clears its array between construction and execution would break that. The LoanModel objects themselves are still shared, exactly as the single model is shared today, so a change to a model before the call is still picked up.

Each operation resets iDone to zero, loops over the array, and increments iDone only after callExecute returns for that loan. The existing catch around the loop still wraps a CommandException in a ClientException, so a failure ends the loop at once. I prefer stopping to carrying on and collecting errors, because ClientException is built here from one CommandException and the class has no form for reporting several. After a failure, getCompletedCount gives the number finished, which is also the index of the loan that failed.

Take three loans A, B and C where the insert of B raises a CommandException. With the present lines the caller needs three builders; the first insert returns, the second throws, and nothing in the builders says that one loan is stored. With the new lines one builder holds all three, insert throws a ClientException for B, C is never attempted, and getCompletedCount returns 1. If all three succeed it returns 3.

This is not a transaction, and I do not want the comments to imply that it is. A stays inserted when B fails, and nothing in the builder undoes it. A retry with the whole array would send A again, so a caller should resume from the completed count. Whether the failed loan itself left a trace on the server depends on the command, which still has to be checked before anyone retries blindly.

View needs more thought, because it returns a single LoanViewCommand. For several loans I add viewAll, which returns one command per loan in the same order, so position i of the result belongs to position i of the input. I keep the getModel call on each returned command even though its value is discarded, since dropping it is a separate question and the single view should do precisely what it does now.

For view itself, returning the first loan of a larger batch would silently hide the others. I make it throw a ClientException when the builder does not hold exactly one loan, and otherwise return the only element from viewAll. A builder made from one LoanModel always has length 1, so existing view callers never reach that refusal. With two loans, view throws before any command is sent, and viewAll returns an array of two.

An empty array is a legitimate input. Insert, delete, modify and viewAll then loop zero times and leave the count at 0, viewAll returns an empty array, and view refuses because 0 is not 1. The list-only builder keeps its documented behaviour too: oLoanModels stays null there, so reading its length raises the same NullPointerException that its comment already describes. That comment has to name the new field and mention viewAll. The note about CompanyDSN staying null moves to the array constructor and now covers both model constructors.

One assumption deserves checking: a batch calls callExecute several times on the same CommandProxy, whereas each builder in the known callers runs only one operation. A proxy is probably just a handle to the command server and safe to reuse, but its implementation should confirm that no state is left over from one call to the next. The iDone field also makes a builder unsuitable for sharing between threads, which I accept for a short-lived object.

Tests should insert two loans through one builder and expect a count of 2, then view both and check that the amounts come back in input order, then modify and delete them the same way. A batch whose middle loan fails should assert both the ClientException and a count of 1. I would also pin that view on two loans throws while viewAll succeeds, that an empty array does nothing, and that changing the caller's array after construction has no effect. The existing single-loan tests should pass as they stand.

@@ -10,8 +10,11 @@
  * command
  */
 public class  LoanCommandBuilder {
-    /** Will be used to hold model of loan to be assigned */
-    private LoanModel oLoanModel;
+    /** Will be used to hold models of the loans to be assigned, in the order
+     *  in which they are handled */
+    private LoanModel[] oLoanModels;
+    /** Number of loans finished by the last operation on the models */
+    private int iDone;
     /** Will hold the CommandProxy object used for executing
      *  all command objects */
     private CommandProxy oProxy;
@@ -29,9 +32,25 @@
     public LoanCommandBuilder(LoanModel oLM)
         throws ClientException{
 
-        // This constructor leaves CompanyDSN null, so listAll() on such a builder passes null to
-        // LoanListCommand.
-        this.oLoanModel= oLM;
+        this(new LoanModel[]{oLM});
+    }
+
+    /**
+     * Constructor for working on several loans with one builder. The operations
+     * handle the loans one by one in array order and stop at the first failure;
+     * loans finished before the failure are not undone.
+     * <BR>Pre-Condition: All member values of every LoanModel object must be set.
+     *
+     * @param oLMs LoanModel objects for extracting data
+     * @throws com.welnorio.imaps.controller.command.ClientException
+     */
+    public LoanCommandBuilder(LoanModel[] oLMs)
+        throws ClientException{
+
+        // The model constructors leave CompanyDSN null, so listAll() on such a builder passes
+        // null to LoanListCommand.
+        // The array is copied so that getCompletedCount() keeps matching the order given here.
+        this.oLoanModels= (LoanModel[])oLMs.clone();
         try {
             oProxy= new CommandProxy();
         } catch (ProxyException pe) {
@@ -40,8 +59,8 @@
     }
 
     /**
-     * List-only constructor: oLoanModel stays null, so insert, delete, view and modify throw
-     * NullPointerException.
+     * List-only constructor: oLoanModels stays null, so insert, delete, view, viewAll and modify
+     * throw NullPointerException.
      */
     public LoanCommandBuilder(String sDSN)throws ClientException{
 
@@ -55,7 +74,7 @@
 
 
     /**
-     * Creates LoanInsertCommand and sets necessary data to it.
+     * Creates and executes one LoanInsertCommand for each loan.
      * <BR>Pre-Condition: Data in field variables must be set.<BR>
      * @throws ClientException
      */
@@ -63,9 +82,13 @@
         // The command's returned object is ignored; success is taken to mean no exception was
         // thrown.
         LoanInsertCommand oLic;
-        try{
-            oLic= new LoanInsertCommand(oLoanModel);
-            oProxy.callExecute(oLic);
+        iDone= 0;
+        try{
+            for(int i= 0; i < oLoanModels.length; i++){
+                oLic= new LoanInsertCommand(oLoanModels[i]);
+                oProxy.callExecute(oLic);
+                iDone++;
+            }
         }catch(CommandException ce){
             throw new ClientException(ce);
         }
@@ -93,54 +116,92 @@
 
     }
 
-    /** For delete operation sets necessary model to loan command
-     * and execute the command.
+    /** For delete operation creates and executes one loan command
+     * for each loan.
      * <BR>Pre-Condition: All values must be set
      * @throws ClientException
      */
     public void delete() throws ClientException{
         LoanDeleteCommand oLdc;
-        try{
-            // Only company id and loan id are sent; other model fields are not used for delete.
-            oLdc= new LoanDeleteCommand(oLoanModel.getCompanyId(), oLoanModel.getLoanId());
-            oProxy.callExecute(oLdc);
-        }catch(CommandException ce){
-            throw new ClientException(ce);
-        }
-    }
-
-    /** For view operation sets necessary model to loan command
-     * and executes the command returning it
+        iDone= 0;
+        try{
+            for(int i= 0; i < oLoanModels.length; i++){
+                // Only company id and loan id are sent; other model fields are not used for delete.
+                oLdc= new LoanDeleteCommand(oLoanModels[i].getCompanyId(), oLoanModels[i].getLoanId());
+                oProxy.callExecute(oLdc);
+                iDone++;
+            }
+        }catch(CommandException ce){
+            throw new ClientException(ce);
+        }
+    }
+
+    /** For view operation on a single loan sets necessary model to loan
+     * command and executes the command returning it
      * <BR>Pre-Condition: All values must be set
-     * @throws ClientException
+     * @throws ClientException also when the builder does not hold exactly one loan
      * @returns LoanViewCommand
      */
     public LoanViewCommand view() throws ClientException{
 
+        // One command holds one loan, so answering for a batch would hide the other loans.
+        if(oLoanModels.length != 1){
+            throw new ClientException("View needs exactly one loan! Use viewAll for several");
+        }
+        return viewAll()[0];
+    }
+
+    /** For view operation on all loans creates and executes one loan
+     * command for each loan
+     * <BR>Pre-Condition: All values must be set
+     * @throws ClientException
+     * @returns the executed LoanViewCommand objects, in the order of the loans
+     */
+    public LoanViewCommand[] viewAll() throws ClientException{
+
+        LoanViewCommand[] oLvcs= new LoanViewCommand[oLoanModels.length];
         LoanViewCommand oLvc;
-        try{
-            oLvc= new LoanViewCommand(oLoanModel.getCompanyId(), oLoanModel.getLoanId());
-            // Cast works because LoanViewCommand.execute() returns this.
-            oLvc =(LoanViewCommand)oProxy.callExecute(oLvc);
-            // Return value is discarded; callers get the model through the returned command.
-            oLvc.getModel();
-        }catch(CommandException ce){
-            throw new ClientException(ce);
-        }
-        return oLvc;
-    }
-
-    /** For modify operation sets necessary model to loan command
-     * and executes the command
+        iDone= 0;
+        try{
+            for(int i= 0; i < oLoanModels.length; i++){
+                oLvc= new LoanViewCommand(oLoanModels[i].getCompanyId(), oLoanModels[i].getLoanId());
+                // Cast works because LoanViewCommand.execute() returns this.
+                oLvc =(LoanViewCommand)oProxy.callExecute(oLvc);
+                // Return value is discarded; callers get the model through the returned command.
+                oLvc.getModel();
+                oLvcs[i]= oLvc;
+                iDone++;
+            }
+        }catch(CommandException ce){
+            throw new ClientException(ce);
+        }
+        return oLvcs;
+    }
+
+    /** Tells how many loans the last insert, delete, modify, view or viewAll
+     * finished. When a command failed, this is also the index of its loan.
+     * A view() refused for not holding exactly one loan leaves the count as it was.
+     * @returns number of loans finished, 0 before the first operation
+     */
+    public int getCompletedCount(){
+        return iDone;
+    }
+
+    /** For modify operation creates and executes one loan command
+     * for each loan
      * @throws ClientException
      */
     public void modify()throws ClientException{
 
         LoanModifyCommand oLmc;
-        try{
-            oLmc= new LoanModifyCommand(oLoanModel);
-            // The result, a CommandSuccess on success, is not inspected.
-            oProxy.callExecute(oLmc);
+        iDone= 0;
+        try{
+            for(int i= 0; i < oLoanModels.length; i++){
+                oLmc= new LoanModifyCommand(oLoanModels[i]);
+                // The result, a CommandSuccess on success, is not inspected.
+                oProxy.callExecute(oLmc);
+                iDone++;
+            }
         }catch(CommandException ce){
             throw new ClientException(ce);
         }
